On the phone transfer registration screen, the loader stays on after a registration step succeeds or fails, so a failed or abandoned attempt leaves the user stuck. A step that throws ends silently, and calling either step with no matching account throws an exception. Nothing prevents a second step from starting, or the account from changing, while one is running, and finishing may use a different account from the one registration was started with.

Each step should run alone, always end with the loader off and one reported outcome, and treat a missing account as a failed registration. While a step runs, account picking is ignored. Finishing must use, and show, the account registration was started with.

Registration consists of two calls, onInitializeRegistrationProcess and onFinalizeRegistrationProcess, and both are built the same way. Each one resolves the account number through findSelectedAccountId, sets showLoader in onStart, sends an effect for Success or Failure, and sets showLoader back to false only in catch. The catch block runs only when the flow throws, so an ordinary Failure result sends RegistrationFailed and leaves the loader on. The comment in onFinalizeRegistrationProcess even states this, so the behaviour is known, but it is still wrong for the user.

The initialize step has the same problem on its success path. It sends StartMobileAuth and leaves showLoader true while the authorization takes place. If the user backs out of the authorization, nothing in these functions turns the loader off. I therefore want the loader to describe one step only: it is on while the step works and off once the outcome is known. Finalizing then turns it on again for its own step.

The opposite case is a flow that throws. Today catch clears the loader but sends no effect, so the screen goes quiet and the user cannot tell that anything failed. RegistrationFailed already exists for this situation, so a thrown exception should produce it too. The same goes for a flow that completes without a Success or a Failure, which today would leave the loader on and report nothing.

findSelectedAccountId uses first, so it throws NoSuchElementException when no loaded account matches the selection. The call is evaluated as an argument of executeSafeFlow, before any flow exists, so the catch operator cannot help and the exception reaches the caller. An empty account list leads there directly, because the selection is then null. I considered opening the account picker in that case, but with an empty list the picker offers nothing to choose. Reporting RegistrationFailed is simple and true for both steps.

Nothing prevents overlapping steps either. Two quick calls to onInitializeRegistrationProcess start two initializations. I need a marker for a running step, and showLoader can serve as that marker once it is reliably cleared. A stored Job is the obvious alternative, but it would stay active while send waits for a collector, and a finalize call made directly from the effect handler could then be dropped. With showLoader cleared before the send, that call goes through.

The order of those two actions matters for another reason. _events is a rendezvous channel, so send suspends until someone collects. If the loader were cleared after the send, it would stay on for as long as the screen is not collecting. Clearing first means the state is already correct when the effect arrives.

The account is the subtler problem. Each step looks up the current selection when it is called, so the user can initialize with one account, pick another, and have the second number passed to finalizeUseCase. Take accounts with ids "a" and "b". Today, initializing with "a" selected, then calling selectBankAccount for "b", then finalizing passes the number of "b" to the finalize step. With the new behaviour, the successful initialization keeps "a" in initializedAccount, so finalizing passes the number of "a".

If finalizing used "a" while the screen still displayed "b", the success message would mislead the user. The start of a step therefore also writes its account into the Loaded state. For an initialization this changes nothing, since the account is the selected one already. For a finalization it puts "a" back on the screen. I keep the BlikBankAccountItem rather than the raw model, so exactly the item that was selected returns to the state.

The lifetime of initializedAccount needs care. It is cleared when a new initialization begins and set only when that initialization succeeds, so a failed attempt never leaves a stale account behind. Finalizing clears it as soon as it has resolved the number. If finalizing fails and is called again, it falls back to the selection, which is by then the same account unless the user has deliberately picked another one. The fallback also keeps a finalize call without a prior initialization working on the selected account.

While a step is running, changing the account makes no sense, so selectBankAccount and showBankAccounts return early in that state. Between the steps, during authorization, the loader is off and picking works. That is intended: a user who cancels the authorization must be able to choose another account and start over, and the new initialization then replaces the kept account.

Since the two steps differ only in their use case and in how results map to effects, I put the shared part into one private extension on Flow. It takes a function that turns a result into an effect, or into null when the result does not end the step. The Result2 checks stay in the two public functions, where the concrete result type is known, so the helper needs no assumption about the type parameters of Result2. The helper sets the loader before it launches the coroutine, so a second call already sees the running step.

Inside the helper I take the first effect with firstOrNull instead of handling every emission. One step then gives one outcome, and the code after the send never touches the state again, so a finished initialization cannot switch off the loader of a finalization that has just begun. The cost is that collection stops after the first Success or Failure. The registration use cases probably emit a single result, in which case nothing is lost, but it is worth checking that neither of them does work after emitting.

As an example with values, let initializeUseCase yield a Failure for account "a". Under the present code the state goes to showLoader true and stays there, and RegistrationFailed is sent. Under the new code showLoader goes to true and then to false, and RegistrationFailed is sent once. If the flow throws instead, the present code sends nothing, while the new code sends the same single RegistrationFailed. The public functions keep their names and take the same arguments, so PhoneTransferRegisterFragment, which obtains this view model through viewModels, needs no change to compile.

Tests should pin down the loader value after Success, after Failure, after an exception and after an empty flow, together with the one effect sent in each case. They should also check that both steps with an empty account list send RegistrationFailed and do not throw, and that a second call during a suspended step does not reach the use case again. Finally, a test should initialize with "a", select "b", finalize, and assert both the number passed to the finalize step and the account in the Loaded state.

@@ -3,7 +3,9 @@
  * chosen, and starts and finishes registration with that account. Screen state lives in a
  * StateFlow that moves from Loading to Loaded. One-off actions such as navigation, bottom sheets
  * and results go through a channel. The raw account models are cached so that the chosen item can
- * be mapped back to its account number when registration runs.
+ * be mapped back to its account number when registration runs. Registration steps run one at a
+ * time: each shows the loader while it works, hides it again and then reports a single outcome.
+ * Finishing uses the account that registration was started with.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings.phonetransfer
 
@@ -20,10 +22,13 @@
 import com.calnono.one.pl.domain.error.PolandSafeFlowUseCaseDelegate
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,9 +59,15 @@
     val eventFlow = _events.receiveAsFlow()
 
     /**
-     * Filled by onAccountsLoaded. Read by showBankAccounts and findSelectedAccountId.
+     * Filled by onAccountsLoaded. Read by showBankAccounts and findAccountNumber.
      */
     private var accounts: List<BlikBankAccountModel> = listOf()
+
+    /**
+     * The account of the last successful initialization, kept until finalizing starts or another
+     * initialization begins. Finalizing prefers it to the current selection.
+     */
+    private var initializedAccount: BlikBankAccountItem? = null
 
 
     fun getBankAccounts() {
@@ -76,6 +87,9 @@
     }
 
     fun selectBankAccount(account: BlikBankAccountItem?) {
+        // The account must not change under a running registration step.
+        if (isRegistrationStepRunning()) return
+
         val stateValue = _uiState.value
         // Dismissing the picker with nothing chosen while no account is selected leaves the
         // screen. A null with an existing selection keeps that selection.
@@ -90,46 +104,63 @@
     }
 
     fun showBankAccounts() {
+        if (isRegistrationStepRunning()) return
+
         val bankAccounts = accounts.toBankAccountItems()
-        val selectedBankAccount =
-            (_uiState.value as? PhoneTransferRegisterState.Loaded)?.bankAccount
+        val selectedBankAccount = selectedAccount()
         // Passes the current selection so the sheet can mark it. The selection is null before
         // loading or when nothing is chosen.
         _events.sendAsync(PhoneTransferRegisterEffect.ShowBankAccountsBottomSheet(bankAccounts, selectedBankAccount))
     }
 
     fun onFinalizeRegistrationProcess() {
-        // The account number is resolved as soon as this method is called, before the flow starts.
-        // The loader is cleared only in catch, when the flow throws; Success and Failure results
-        // leave it set.
-        executeSafeFlow(finalizeUseCase, findSelectedAccountId())
-            .onStart { _uiState.updateState { it.copy(showLoader = true) } }
-            .onEach {
-                if (it is Result2.Success) _events.send(PhoneTransferRegisterEffect.RegistrationSuccess)
-                if (it is Result2.Failure) _events.send(PhoneTransferRegisterEffect.RegistrationFailed)
-            }
-            .catch { _uiState.updateState { it.copy(showLoader = false) } }
-            .launchIn(viewModelScope)
+        if (isRegistrationStepRunning()) return
+
+        // The account that initialization ran with wins over a selection made since then.
+        val account = initializedAccount ?: selectedAccount()
+        val accountNumber = findAccountNumber(account)
+            ?: return _events.sendAsync(PhoneTransferRegisterEffect.RegistrationFailed)
+        initializedAccount = null
+        executeSafeFlow(finalizeUseCase, accountNumber).launchRegistrationStep(account) {
+            when (it) {
+                is Result2.Success -> PhoneTransferRegisterEffect.RegistrationSuccess
+                is Result2.Failure -> PhoneTransferRegisterEffect.RegistrationFailed
+                else -> null
+            }
+        }
     }
 
     fun onInitializeRegistrationProcess() {
-        executeSafeFlow(initializeUseCase, findSelectedAccountId())
-            .onStart { _uiState.updateState { it.copy(showLoader = true) } }
-            .onEach {
-                // The success data is passed on so the screen can start mobile authorization.
-                // Finalizing is a separate call.
-                if (it is Result2.Success) _events.send(
+        if (isRegistrationStepRunning()) return
+
+        initializedAccount = null
+        val account = selectedAccount()
+        val accountNumber = findAccountNumber(account)
+            ?: return _events.sendAsync(PhoneTransferRegisterEffect.RegistrationFailed)
+        executeSafeFlow(initializeUseCase, accountNumber).launchRegistrationStep(account) {
+            when (it) {
+                is Result2.Success -> {
+                    // The success data is passed on so the screen can start mobile authorization.
+                    // Finalizing is a separate call, which picks up the account kept here.
+                    initializedAccount = account
                     PhoneTransferRegisterEffect.StartMobileAuth(it.data)
-                )
-                if (it is Result2.Failure) _events.send(PhoneTransferRegisterEffect.RegistrationFailed)
-            }
-            .catch { _uiState.updateState { it.copy(showLoader = false) } }
-            .launchIn(viewModelScope)
-    }
-
-    // Throws NoSuchElementException when no loaded account matches the selected one
-    private fun findSelectedAccountId() =
-        accounts.first { it.id == (_uiState.value as? PhoneTransferRegisterState.Loaded)?.bankAccount?.id }.number
+                }
+                is Result2.Failure -> PhoneTransferRegisterEffect.RegistrationFailed
+                else -> null
+            }
+        }
+    }
+
+    private fun selectedAccount() =
+        (_uiState.value as? PhoneTransferRegisterState.Loaded)?.bankAccount
+
+    // The loader is shown exactly while a step runs, so it doubles as the in-progress marker
+    private fun isRegistrationStepRunning() =
+        (_uiState.value as? PhoneTransferRegisterState.Loaded)?.showLoader == true
+
+    // Null when no loaded account matches the given one
+    private fun findAccountNumber(account: BlikBankAccountItem?) =
+        accounts.firstOrNull { it.id == account?.id }?.number
 
     /**
      * Launching lets callers that cannot suspend send into the rendezvous channel without waiting
@@ -156,6 +187,27 @@
         )
     }
 
+    /**
+     * Runs one registration step for the account and reports a single outcome. toEffect returns
+     * null for results that do not end the step. A flow that throws, or completes without an
+     * outcome, counts as a failed registration.
+     */
+    private fun <T> Flow<T>.launchRegistrationStep(
+        account: BlikBankAccountItem?,
+        toEffect: (T) -> PhoneTransferRegisterEffect?
+    ) {
+        // Set before launching, so that a second call already sees the step running.
+        _uiState.updateState { it.copy(bankAccount = account, showLoader = true) }
+        viewModelScope.launch {
+            val effect = mapNotNull { toEffect(it) }
+                .catch { emit(PhoneTransferRegisterEffect.RegistrationFailed) }
+                .firstOrNull() ?: PhoneTransferRegisterEffect.RegistrationFailed
+            // Cleared before sending, because send suspends until a collector takes the effect.
+            _uiState.updateState { it.copy(showLoader = false) }
+            _events.send(effect)
+        }
+    }
+
     // Applies the updater only while the state is Loaded
     private fun MutableStateFlow<PhoneTransferRegisterState>.updateState(
         updater: (PhoneTransferRegisterState.Loaded) -> PhoneTransferRegisterState.Loaded
